JarSignatureReader tells an SF entry from an RSA, DSA or EC entry by whether a nested regex group came back null, so the extension parameter that gets passed along is null for one kind of entry. The branch that depends on it also reads the stream in two near-identical lines, and the rule for which bytes go into which SignatureFile slot sits outside SignatureFile. Please simplify this so the kind of an entry is stated plainly and the slot rule lives in one place. The entries collected, their names and the stored bytes must stay the same.

The collecting loop matches each entry name against signaturePattern and hands group 1, group 3 and the opened stream to storeSignatureBytes. Group 3 is the inner alternation RSA|DSA|EC, nested inside group 2, which also admits SF. So group 3 is either one of three extensions or null, and the null is what means "this is the SF entry". The parameter that receives it is called extension, although for an SF entry it holds no extension at all.

That works, but it takes a comment on the pattern and another in the method to explain it. Anyone adding an extension has to know that placing it inside or outside the inner parentheses decides where the bytes end up. That is a lot of meaning to hang on a bracket, and a slip there would not fail loudly: the bytes would simply go to the other slot.

The odd part is that group 2 already carries the real extension in every case. For META-INF/CERT.RSA the present groups are "CERT", "RSA" and "RSA"; for META-INF/CERT.SF they are "CERT", "SF" and null. The inner group adds nothing except the null signal. If I flatten the alternation to RSA, DSA, EC and SF in a single group, the two names give "CERT" with "RSA" and "CERT" with "SF", and the code can compare against SF directly.

Flattening does not change which names match. The outer group accepts the same four strings either way, the prefix and the greedy base name are untouched, and the loop still calls matches(). A name such as META-INF/CERT.RSA.SF still gives the base name "CERT.RSA" and counts as an SF entry, while META-INF/cert.rsa in lower case is still ignored.

The second awkwardness is in storeSignatureBytes itself. Both branches call IOUtils.toByteArray(in) and differ only in the setter they pass the result to. The read belongs once, ahead of the decision. What then remains of the method is a lookup and a choice of slot, and the choice is really a fact about SignatureFile: it owns blockData and signatureData, so it is the natural place to say which kind of entry each one holds.

So I move the choice into a private storeBytes method on SignatureFile that takes the extension and the bytes. The enclosing class can call a private member of its inner class, so nothing new becomes reachable from outside. It goes through the existing setters, as storeSignatureBytes does today, and those setters stay public. With the slot rule gone from the outer class, storeSignatureBytes has no work left that deserves a separate method, and since it is private, dropping it affects no caller.

I considered keeping storeSignatureBytes and only swapping the null test for a comparison with SF. That cures the null but leaves the slot rule outside the class that holds the slots, and the field names do not help a reader: blockData receives the SF entry and signatureData receives the RSA, DSA or EC entry, which is easy to guess the wrong way round. Renaming them is tempting, but the accessors are public and other code may use them, so I state the contents in a short comment on each field instead. An enum for the entry kind would also work, but for a two-way choice it is more machinery than the problem needs.

I put "SF" in a constant used both by the pattern and by the comparison, so the two cannot drift apart. Any extension the pattern accepts other than SF goes to signatureData, which is the same split as today, where every non-null group 3 goes there.

Order matters a little when something fails. At present the stream is opened first, then getOrCreateFile runs, then the bytes are read. If opening throws, no group is asked for; if reading throws, the group has been asked for but no slot has been set. I keep exactly that sequence by leaving the stream in a local variable, calling getOrCreateFile next, and reading the bytes only as the argument to storeBytes. Folding everything into one chained expression would call getOrCreateFile before openStream, which is a small but needless difference.

SignatureVerifier extends JarSignatureReader and calls getOrCreateFile(sigName) to get a SignatureFile, so that method keeps its name, signature and return type. The pattern is private, so renumbering its groups concerns only the loop. A second entry with the same base name and kind still overwrites the earlier bytes, because the setters are still plain assignments, and I carry that remark over to the new method's comment. The comment at the top of the file gains a word on who picks the slot.

A test should feed a zip stream holding META-INF/CERT.SF and META-INF/CERT.RSA with different contents and check that getBlockData returns the SF bytes and getSignatureData the RSA bytes of the one group "CERT". Repeating it with DSA and EC pins the rest of the alternation, and a group with only an SF entry should leave getSignatureData null. A repeated SF entry should show the later bytes. JarSignatureReader is abstract, so the test probably needs a small subclass of its own, and how best to build a ZipStreamReader for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the signature entries under META-INF in a zip stream by their base name, holding each
  * group's raw bytes in a SignatureFile. collectSignatureFiles reads the stream to its end, so it
- * consumes it. Entries that share a base name fill the two slots of the same SignatureFile.
+ * consumes it. Entries that share a base name fill the two slots of the same SignatureFile, which
+ * picks the slot from the entry's extension.
  */
 package com.peltara.signing;
 
@@ -18,12 +19,15 @@
 
 public abstract class JarSignatureReader {
 
+    /** The extension that sets an SF entry apart from the RSA, DSA and EC entries. */
+    private static final String SF_EXTENSION = "SF";
+
     /**
-     * META-INF/CERT.RSA gives group 1 "CERT" and group 3 "RSA", while META-INF/CERT.SF gives group
-     * 1 "CERT" and a null group 3.
+     * Group 1 is the base name and group 2 the extension: META-INF/CERT.RSA gives "CERT" and
+     * "RSA", while META-INF/CERT.SF gives "CERT" and "SF".
      */
     private static final Pattern signaturePattern = Pattern
-            .compile("^META-INF/(.*)\\.((RSA|DSA|EC)|SF)$");
+            .compile("^META-INF/(.*)\\.(RSA|DSA|EC|" + SF_EXTENSION + ")$");
 
     private HashMap<String, SignatureFile> signatureFiles = new HashMap<String, SignatureFile>();
 
@@ -35,24 +39,10 @@
             matcher.reset(entry.getName());
             if (matcher.matches()) {
                 InputStream in = entry.openStream();
-                storeSignatureBytes(matcher.group(1), matcher.group(3), in);
+                SignatureFile sigFile = getOrCreateFile(matcher.group(1));
+                sigFile.storeBytes(matcher.group(2), IOUtils.toByteArray(in));
             }
         }
-    }
-
-    private void storeSignatureBytes(String sigName, String extension, InputStream in)
-            throws IOException {
-
-        SignatureFile sigFile = getOrCreateFile(sigName);
-        // A non-null group 3 means an RSA, DSA or EC entry, whose bytes go to signatureData; SF
-        // entries go to blockData. A second entry with the same name and kind overwrites the
-        // first.
-        if (extension != null) {
-            sigFile.setSignatureData(IOUtils.toByteArray(in));
-        } else {
-            sigFile.setBlockData(IOUtils.toByteArray(in));
-        }
-
     }
 
     /**
@@ -76,8 +66,10 @@
 
     public class SignatureFile {
 
+        /** Bytes of the SF entry, or null while none have been stored. */
         private byte[] blockData;
 
+        /** Bytes of the RSA, DSA or EC entry, or null while none have been stored. */
         private byte[] signatureData;
 
         public byte[] getSignatureData() {
@@ -92,6 +84,19 @@
             signatureData = buf;
         }
 
+        /**
+         * Stores the bytes of one entry in the slot that its extension calls for: SF goes to
+         * blockData, while RSA, DSA and EC go to signatureData. A second entry with the same name
+         * and kind overwrites the first.
+         */
+        private void storeBytes(String extension, byte[] buf) {
+            if (SF_EXTENSION.equals(extension)) {
+                setBlockData(buf);
+            } else {
+                setSignatureData(buf);
+            }
+        }
+
         public byte[] getBlockData() {
             return blockData;
         }
